In the vocabulary reading comprehension test, a wrong choice only flashes red for a second and then looks like every other choice again. The user can tap the same wrong meaning again and again, and each tap adds another error, so the score can fall for no reason. It also does not help the user narrow things down.

A wrong choice should be counted once and stay marked red until the question is answered. Tapping it again should do nothing, while the remaining choices stay open. This behaviour should also hold in the listening variant.

Today `optionClicked` checks `isBusy` and `canAnswer()` and then sets `isBusy`. It compares the tapped index with `correctIndex` and either raises `successCount` or raises `errorCount`, colouring the tapped view accordingly. One second later the posted runnable reacts to the answer. A right answer moves on through `showData` or `showScore`. A wrong answer puts the view back to `button_fill_in_the_blank_background` and clears `isBusy`. Nothing remembers that this choice was already rejected, so the same option can be tapped again and counted again.

The cause is that the only per-question state is `correctIndex`. The error counter has no memory of which options were already tried. Since the score is computed from `successCount` and `errorCount`, repeated taps on one wrong option directly lower the result. For example, take four choices with `correctIndex` 2. Tapping option 0 three times and then option 2 gives `errorCount` 3 and `successCount` 1 for that word. With the new behaviour, the first tap on option 0 gives `errorCount` 1 and marks it. The second and third taps are ignored. Option 2 then gives `successCount` 1, for one error instead of three.

I want a small per-question array of flags, one per choice, recording which choices have already been given as wrong answers. `showData` is the single place where a new question is laid out: it resets every background, sets visibility and sets text. So I allocate the flags there, sized from `options.length`, and every question starts clean. `optionClicked` returns early when the tapped choice is already flagged, next to the existing `isBusy` and `canAnswer()` guard. In the wrong branch it sets the flag before counting the error.

The runnable changes only in its wrong-answer branch. It no longer resets the background, so the red stays. It only clears `isBusy`, so the other choices can be tried after the same one-second pause as today. I keep that pause on purpose: it still stops rapid-fire guessing. The right-answer path is untouched. `++count`, the comparison with `order.length`, `showData` and `showScore` stay as they are. When `showData` runs for the next question, it puts every option back to the neutral background anyway.

I considered disabling the views with `setEnabled(false)` instead of keeping flags. The option backgrounds and text colours may be state selectors, though. Disabling could then change how the red mark looks, or the next question would have to re-enable each view. A plain boolean array keeps the appearance fully under the explicit `setBackgroundResource` calls the class already makes, and it needs no extra view state to undo.

Allocating the flags in `showData` is safe with respect to ordering. `isBusy` starts as true in the constructor and is first cleared at the end of `showData`. So `optionClicked` never reaches the flag check before the array exists. If the words fail to load, `showData` never runs and `isBusy` stays true, which is the same as now. For small topics, `others` is limited by `targetWords.size() - 1`. With two words there are only two visible choices; after one wrong tap, only the right one remains. Hidden options cannot be tapped, so their flags never matter.

The listening subclass shares `optionClicked`, `showData` and the runnable, and only overrides `getOptionLanguageCode`, `showQuestion` and `canAnswer`. It gets the same behaviour without changes, and its use of `getCurrentWord()` is unaffected. The class comment says wrong answers "are counted and may be tried again". The comment in `optionClicked` mentions "the same question again". Both need rewording so they describe a wrong choice being counted once and staying marked. The score comment stays correct as written.

A test should pin down the following. Tapping the same wrong option several times raises `errorCount` exactly once and leaves its background red. A different wrong option still counts after the pause, and the right option still advances. On the next question every option is tappable again and shows the neutral background. A test should also check that a tap during the one-second pause is still ignored, as today.

@@ -20,7 +20,8 @@
 /**
  * Reading comprehension on the words of one topic: each word of the topic once, in a random
  * order, is shown in the learning language; the user picks its native meaning among four. Right
- * answers move on, wrong ones are counted and may be tried again; the score closes the test.
+ * answers move on; a wrong choice is counted once and stays marked, so it cannot be picked again
+ * for that question, while the remaining choices may still be tried; the score closes the test.
  */
 public class VocabularyReadingComprehensionViewController extends AbstractViewController {
 
@@ -34,6 +35,8 @@
 	private int[] order;
 	private int count, successCount, errorCount, correctIndex;
 	private boolean isBusy;
+	/** Which of the choices shown have already been given as wrong answers to the question shown. */
+	private boolean[] eliminated;
 
 	public VocabularyReadingComprehensionViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		this(tabRootManager, args, R.layout.vocabulary_reading_comprehension);
@@ -151,6 +154,8 @@
 		}
 		correctIndex = (int) (Math.random() * (others + 1));
 		choices.add(correctIndex, optionWords.get(word)[1]);
+		// a new question: no choice has been ruled out yet
+		eliminated = new boolean[options.length];
 		for (int i = 0; i < options.length; i++) {
 			options[i].setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 			options[i].setVisibility(i < choices.size() ? View.VISIBLE : View.GONE);
@@ -162,7 +167,8 @@
 	}
 
 	private void optionClicked(int i, final View v) {
-		if (isBusy || !canAnswer()) {
+		// a choice already given as a wrong answer is neither counted nor taken again
+		if (isBusy || !canAnswer() || eliminated[i]) {
 			return;
 		}
 		isBusy = true;
@@ -171,16 +177,17 @@
 			successCountView.setText(Integer.toString(++successCount));
 			v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
 		} else {
+			eliminated[i] = true;
 			errorCountView.setText(Integer.toString(++errorCount));
 			v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
 		}
-		// the colour stays a second; then the next question, the score, or the same question again
+		// after a second: the next question or the score; after a wrong choice, which stays red
+		// until the question is answered, the other choices of the same question may be tried
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (!isCorrect) {
-						v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 						isBusy = false;
 					} else if (++count < order.length) {
 						showData();
